The upload reply handler for inform screenshots runs its failure handling in two places. The JSON parse error branch dismisses the progress dialog, looks up the failure string and builds a toast it never shows. Then it calls onError, which does all of that again and does show the toast. Success parsing, failure reporting and applying the picture are also mixed in one try block. I want the reply checks kept apart from what happens on success, and one failure route for every bad reply. The behaviour the user sees should stay the same.

Right now handleUploadResponse does everything inside one try block. It parses the body and checks that `code` is 0. It reads `file`, rejects an empty value, builds the URL and pushes it to the fragment. Two of the failure cases, a non-zero code and an empty file name, end by calling onError(null, null) directly. The JSONException catch is different. It logs, calls this.dialog.dismiss() again even though the dialog was dismissed just before the try, fetches the failure string, and calls Toast.makeText without .show(). Only then does it call onError(null, null), which dismisses, fetches the string and shows the toast properly.

The catch block's own dismiss and toast are dead weight. The second dismiss does nothing useful. The toast it builds is thrown away without being displayed. onError already owns the failure UI: dismiss, toast, show screenshotLayout, hide screenshotPictureLayout. It is already reached on every failure path. The duplicate only makes a reader wonder whether the parse error is meant to look different, and it is not.

What the handler really needs from the body is one answer: either a usable short path or nothing. I plan to move parsing and validation into a private method that returns the short path, or null when the body is not valid JSON, the code is not 0, or the file value is empty or absent. Each case keeps its own log line exactly as it is today. The handler then has a single branch: on null it calls onError(null, null) and returns, and otherwise it builds the URL and updates the fragment. The fragment update no longer sits inside a try whose catch only concerns JSON.

I considered pulling the failure UI into its own helper and calling that instead of onError(null, null). That would drop the "uploadAppointImage onError:null" log line that each failure path produces today. It would also leave onError's comment, which says the handler calls it with nulls, no longer true. Keeping onError as the single failure route is both smaller and more faithful, and the comment on it stays accurate.

Returning null as the failure signal is safe here. TextUtils.isEmpty treats an empty string as failure, and optString never returns null, so a non-null result always means a non-empty path. The comment about optString returning an empty string for a missing key moves with the check. The comment explaining that the short path is appended directly to FILE_UPLOAD_HOST stays next to the concatenation in the handler.

Take the body {"code":0,"file":"img/a.png"}. Both before and after, the dialog is dismissed once. The URL is FILE_UPLOAD_HOST followed by "img/a.png", and it is passed to setScreenshotPath and addPicturePath, followed by refreshSubmitButton. Now take the body "oops", which is not JSON. Today the dialog is dismissed three times, an unshown toast is created, and onError shows one toast and resets the two layouts. After the change the dialog is dismissed twice, the parse method logs "uploadAppointImage onError:" with the exception message and returns null, and onError shows the same single toast and resets the layouts. The user sees exactly the same thing.

For {"code":3} the parse method logs "uploadAppointImage return code :3" and returns null, and the handler calls onError. That is the same sequence as today. For {"code":0} with no file key, the desc/file debug log and the "filename is empty" log both still appear before onError runs, as they do now.

The early return for a detached fragment stays first, before any parsing. onError still relies on getActivity() being non-null, and that guard is what ensures it. A null body still throws from the JSONObject constructor exactly as before, because the parse method does not catch anything beyond JSONException. Nothing outside the file changes. UploadImageCallback is still built from the fragment and a ProgressDialog and handed to uploadAvatarImage, and onResponse still forwards the string to handleUploadResponse, which stays public.

A test should cover the four reply shapes: valid success, non-zero code, code 0 with an empty or missing file, and malformed JSON. For the success case it should check that setScreenshotPath and addPicturePath receive the same full URL and that refreshSubmitButton runs. For each failure case it should check that exactly one toast is shown, screenshotLayout becomes visible and screenshotPictureLayout is gone. The parse method on its own can be tested directly against those bodies for its null or path result.

The class header comment still holds: every failure path ends in onError, and onError still does the dismissing, toasting and layout reset it describes. No other comment becomes false, so only the moved comments need to go along with their code.

@@ -40,36 +40,44 @@
             return;
         }
         this.dialog.dismiss();
+        String fileShortPath = parseFileShortPath(str);
+        if (fileShortPath == null) {
+            onError(null, null);
+            return;
+        }
+        // The server returns a short path, and the code appends it directly to
+        // FILE_UPLOAD_HOST; for example "img/a.png" becomes FILE_UPLOAD_HOST followed by
+        // "img/a.png".
+        String fileUrl = Constant.FILE_UPLOAD_HOST + fileShortPath;
+        this.fragment.setScreenshotPath(fileUrl);
+        this.fragment.addPicturePath(fileUrl);
+        this.fragment.refreshSubmitButton();
+    }
+
+    /**
+     * Returns the short file path from a successful reply, or null when the reply is not valid
+     * JSON, carries a code other than 0, or has an empty or absent file value.
+     */
+    private String parseFileShortPath(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             int optInt = jsonObject.optInt("code", -1);
-            if (optInt == 0) {
-                String fileShortPath = jsonObject.optString("file");
-                Log.d("MenuFragment", "uploadAppointImage onResponse desc:" + jsonObject.optString("desc") + ";fileShortPath=" + fileShortPath);
-                // A success code with an empty or absent file name still counts as a failure,
-                // since optString returns an empty string when the key is missing.
-                if (TextUtils.isEmpty(fileShortPath)) {
-                    Log.e("MenuFragment", "uploadAppointImage filename is empty:");
-                    onError(null, null);
-                    return;
-                }
-                // The server returns a short path, and the code appends it directly to
-                // FILE_UPLOAD_HOST; for example "img/a.png" becomes FILE_UPLOAD_HOST followed by
-                // "img/a.png".
-                String fileUrl = Constant.FILE_UPLOAD_HOST + fileShortPath;
-                this.fragment.setScreenshotPath(fileUrl);
-                this.fragment.addPicturePath(fileUrl);
-                this.fragment.refreshSubmitButton();
-                return;
+            if (optInt != 0) {
+                Log.e("MenuFragment", "uploadAppointImage return code :" + optInt);
+                return null;
             }
-            Log.e("MenuFragment", "uploadAppointImage return code :" + optInt);
-            onError(null, null);
+            String fileShortPath = jsonObject.optString("file");
+            Log.d("MenuFragment", "uploadAppointImage onResponse desc:" + jsonObject.optString("desc") + ";fileShortPath=" + fileShortPath);
+            // A success code with an empty or absent file name still counts as a failure,
+            // since optString returns an empty string when the key is missing.
+            if (TextUtils.isEmpty(fileShortPath)) {
+                Log.e("MenuFragment", "uploadAppointImage filename is empty:");
+                return null;
+            }
+            return fileShortPath;
         } catch (JSONException e) {
             Log.e("MenuFragment", "uploadAppointImage onError:" + e.getMessage());
-            this.dialog.dismiss();
-            String string = this.fragment.getActivity().getResources().getString(R.string.lanveria_kefu_inform_upload_picture_failed);
-            Toast.makeText(this.fragment.getActivity(), string, Toast.LENGTH_SHORT);
-            onError(null, null);
+            return null;
         }
     }
 
